ReviewRowBinding.bind is hard to read and risky to extend. Its thirteen required lookups are nested thirteen levels deep, the locals have numbered names, and the root is passed to the constructor twice. Adding or moving a row view means re-indenting most of the method and counting positions among look-alike variables of the same type.

Make bind read as a flat sequence where each view is recognisable by the field it fills. Nothing may change for callers: same lookup order, same exception types and message for a missing view or a wrong root, and the same field contents.

The bind method does a simple job in an awkward shape. It looks up thirteen child views, and each lookup opens another if block around everything that follows. The successful return therefore sits inside thirteen conditions, followed by thirteen closing braces. The failure code stands at the very bottom, far from the lookup that leads to it.

The nesting exists because of how the failure is reported. One mutable id variable is reassigned before each lookup, and when a lookup gives null, control falls out of all the open blocks to the code that turns id into a resource name. It works, but it relies on every lookup being preceded by the right assignment. If someone adds a lookup and forgets to update id, the lookup finds the previous view again and, if the types match, nothing complains.

The names make this worse. The locals run from linearLayout to linearLayout6 and from textView to textView8, and the constructor takes fifteen arguments of only two types. Swapping textView5 with textView7 in the return statement compiles cleanly and puts the summary title into extraTitleView. That mapping deserves care anyway, since extraTitleView comes from the generically named R.id.tv_title and footerSubtitleView from R.id.label_details.

I want each lookup to be complete in itself: either it yields a view or it throws. So I put the null check and the exception into one small private method, requireView, which takes the view to search and the id. Then bind becomes a list of assignments with no branches. The id that was searched for and the id that is reported are the same parameter, so they cannot drift apart.

I also name every local after the constructor parameter it feeds. The return statement then repeats the constructor's own parameter names in the constructor's own order, and a swapped pair stands out on reading. The compiler still cannot catch a swap between two TextView arguments, but the reader no longer has to trace a number back through the method to find one.

The root is the other oddity. It is passed as both the first and the fourth argument, only so that bottomLayout and rootLayout hold the same object. I drop the bottomLayout parameter and assign that field from rootLayout inside the constructor. The constructor is private, so its signature is free to change. The public bottomLayout field keeps its type and its value. Its comment says that bind stores the root there, which stops being accurate, so I reword it to name the constructor.

One ordering detail has to survive. The cast of the root to LinearLayout currently happens after left_layout is found and before right_layout is looked up. Moving it to the top of bind would look tidier, but it would change which error a caller gets. Take a FrameLayout root with no left_layout: today that gives the NullPointerException for the missing view, and an early cast would turn it into a ClassCastException. I keep the cast in its present place along with the comment that explains it.

A concrete case is a layout with everything except layout_extra. Today the first seven lookups succeed, id becomes R.id.layout_extra, the eighth lookup gives null, and control drops to the bottom. There the NullPointerException carries "Missing required view with ID: " followed by the resource name of layout_extra. With the flat version the same seven calls return their views, the eighth call to requireView gets null, and it throws the same type with the same text. In both versions tv_title and the ids after it are never searched for.

A second case is a FrameLayout root that does contain a left_layout of the right type. Today the first lookup succeeds and the cast of the root throws ClassCastException. In the flat version the first assignment completes and the next statement is that same cast, so the result is again ClassCastException. A child of the wrong type also behaves as before: if title_view_1 is an ImageView, its cast to TextView fails at that step, before subtitle_view_1 is looked up.

I considered making requireView generic so that the casts at the call sites disappear. That would need an unchecked cast inside the method and a suppressed warning, and it would hide the expected type of each view. Returning a plain View and keeping the explicit casts matches how bind already writes its lookups. The other option, a loop over an array of ids, fits poorly, because the results go into differently typed fields and would have to be picked back out by index, which is the kind of counting I want to remove.

I also thought about collecting every missing id before throwing, so that a broken layout could be fixed in one go. That is a different behaviour. It would change the message and continue searching past the first failure, where a later child of the wrong type could raise its own error first. Stopping at the first missing view is what bind does now, and this work is about its shape, so I leave that alone.

The comment about layout_extra above the throwing code needs a small rewording too. It speaks of the value left in id and of the later ids, which makes sense inside one long method but less so in a method that sees a single id. I keep the example and say explicitly that bind is the one that skips the remaining lookups. The only other trace of the rewrite is an extra stack frame, because the exception now starts one call below bind. Type and text are unaffected, so code that catches it should see no difference.

A test should pin down the contract and not the layout of the code. Binding a complete row should check each public field against the view with the expected id, especially the tv_title, tv_description and label_details pairings, and check that bottomLayout is the very object passed in. For failures, removing one child at a time should give a NullPointerException ending in that child's resource name, and removing two should name the earlier one in lookup order. The two FrameLayout cases, with and without left_layout, would guard the position of the root cast.

@@ -12,8 +12,8 @@
 
 public final class ReviewRowBinding {
     /**
-     * Not a child lookup: bind stores the root layout here, so bottomLayout and the private
-     * rootLayout refer to the same view.
+     * Not a child lookup: the constructor stores the root layout here, so bottomLayout and the
+     * private rootLayout refer to the same view.
      */
     public final LinearLayout bottomLayout;
     public final TextView extraSubtitleView;
@@ -37,11 +37,11 @@
     public final TextView titleView;
     private final LinearLayout rootLayout;
 
-    private ReviewRowBinding(LinearLayout rootLayout, LinearLayout leftLayout, LinearLayout rightLayout, LinearLayout bottomLayout, TextView titleView, TextView subtitleView, LinearLayout footerLayout, TextView footerTitleView, TextView footerSubtitleView, LinearLayout extraLayout, TextView extraTitleView, TextView extraSubtitleView, LinearLayout summaryLayout, TextView summaryTitleView, TextView summarySubtitleView) {
+    private ReviewRowBinding(LinearLayout rootLayout, LinearLayout leftLayout, LinearLayout rightLayout, TextView titleView, TextView subtitleView, LinearLayout footerLayout, TextView footerTitleView, TextView footerSubtitleView, LinearLayout extraLayout, TextView extraTitleView, TextView extraSubtitleView, LinearLayout summaryLayout, TextView summaryTitleView, TextView summarySubtitleView) {
         this.rootLayout = rootLayout;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
-        this.bottomLayout = bottomLayout;
+        this.bottomLayout = rootLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerLayout = footerLayout;
@@ -56,69 +56,32 @@
     }
 
     public static ReviewRowBinding bind(View view) {
-        // id is reassigned before each lookup, so whichever lookup returns null leaves its id here
-        // for the exception message.
-        int id = R.id.left_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBinder.findView(view, id);
-        if (linearLayout != null) {
-            // This cast runs only after left_layout is found. A root that is not a LinearLayout
-            // throws ClassCastException instead of the missing-view error.
-            LinearLayout linearLayout2 = (LinearLayout) view;
-            id = R.id.right_layout;
-            LinearLayout linearLayout3 = (LinearLayout) ViewBinder.findView(view, id);
-            if (linearLayout3 != null) {
-                id = R.id.title_view_1;
-                TextView textView = (TextView) ViewBinder.findView(view, id);
-                if (textView != null) {
-                    id = R.id.subtitle_view_1;
-                    TextView textView2 = (TextView) ViewBinder.findView(view, id);
-                    if (textView2 != null) {
-                        id = R.id.layout_footer;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBinder.findView(view, id);
-                        if (linearLayout4 != null) {
-                            id = R.id.tv_title_footer;
-                            TextView textView3 = (TextView) ViewBinder.findView(view, id);
-                            if (textView3 != null) {
-                                id = R.id.label_details;
-                                TextView textView4 = (TextView) ViewBinder.findView(view, id);
-                                if (textView4 != null) {
-                                    id = R.id.layout_extra;
-                                    LinearLayout linearLayout5 = (LinearLayout) ViewBinder.findView(view, id);
-                                    if (linearLayout5 != null) {
-                                        id = R.id.tv_title;
-                                        TextView textView5 = (TextView) ViewBinder.findView(view, id);
-                                        if (textView5 != null) {
-                                            id = R.id.tv_description;
-                                            TextView textView6 = (TextView) ViewBinder.findView(view, id);
-                                            if (textView6 != null) {
-                                                id = R.id.layout_summary;
-                                                LinearLayout linearLayout6 = (LinearLayout) ViewBinder.findView(view, id);
-                                                if (linearLayout6 != null) {
-                                                    id = R.id.tv_summary_title;
-                                                    TextView textView7 = (TextView) ViewBinder.findView(view, id);
-                                                    if (textView7 != null) {
-                                                        id = R.id.tv_summary_desc;
-                                                        TextView textView8 = (TextView) ViewBinder.findView(view, id);
-                                                        if (textView8 != null) {
-                                                            // linearLayout2, the root, is passed as both the
-                                                            // first and the fourth argument, filling rootLayout
-                                                            // and bottomLayout.
-                                                            return new ReviewRowBinding(linearLayout2, linearLayout, linearLayout3, linearLayout2, textView, textView2, linearLayout4, textView3, textView4, linearLayout5, textView5, textView6, linearLayout6, textView7, textView8);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout leftLayout = (LinearLayout) requireView(view, R.id.left_layout);
+        // This cast runs only after left_layout is found. A root that is not a LinearLayout
+        // throws ClassCastException instead of the missing-view error.
+        LinearLayout rootLayout = (LinearLayout) view;
+        LinearLayout rightLayout = (LinearLayout) requireView(view, R.id.right_layout);
+        TextView titleView = (TextView) requireView(view, R.id.title_view_1);
+        TextView subtitleView = (TextView) requireView(view, R.id.subtitle_view_1);
+        LinearLayout footerLayout = (LinearLayout) requireView(view, R.id.layout_footer);
+        TextView footerTitleView = (TextView) requireView(view, R.id.tv_title_footer);
+        TextView footerSubtitleView = (TextView) requireView(view, R.id.label_details);
+        LinearLayout extraLayout = (LinearLayout) requireView(view, R.id.layout_extra);
+        TextView extraTitleView = (TextView) requireView(view, R.id.tv_title);
+        TextView extraSubtitleView = (TextView) requireView(view, R.id.tv_description);
+        LinearLayout summaryLayout = (LinearLayout) requireView(view, R.id.layout_summary);
+        TextView summaryTitleView = (TextView) requireView(view, R.id.tv_summary_title);
+        TextView summarySubtitleView = (TextView) requireView(view, R.id.tv_summary_desc);
+        return new ReviewRowBinding(rootLayout, leftLayout, rightLayout, titleView, subtitleView, footerLayout, footerTitleView, footerSubtitleView, extraLayout, extraTitleView, extraSubtitleView, summaryLayout, summaryTitleView, summarySubtitleView);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = ViewBinder.findView(view, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if layout_extra is absent, id is R.id.layout_extra, its name ends the
-        // message, and the later ids are never looked up.
+        // For example, if layout_extra is absent, its name ends the message, and bind looks up
+        // none of the later ids.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
